The two-tap delete on the work list only half works. Its state lives in whichever view holder was tapped. Several rows can show their confirm button at once, a confirm button vanishes when its row scrolls off and back, and there is no way to back out other than scrolling. If the confirmed row cannot be found in the database, its card stays blank in the list. Only one row at a time should wait for confirmation. That row should keep its state while the list scrolls, tapping delete again should cancel, and a failed delete should leave the card as it was.

Today the delete button's listener does one thing: it sets `confirmDeleteButton` to VISIBLE on its own holder. Nothing in the adapter records that a row is waiting for confirmation. The only place that state exists is the button's visibility. `onBindViewHolder` then sets `confirmDeleteButton` back to GONE on every bind, because holders are reused across rows. That reset is needed, but it also throws away real state. If I arm row A, scroll it off screen and scroll back, the button is gone. If I arm row A and then row B, both confirm buttons stand side by side, and nothing ties them together.

The confirm listener has its own problems. It hides the card with INVISIBLE before it touches the database. It then reads the id from `noteIdText`, calls `getWork`, `deleteWork` and `close`, and finally removes the item at `getAdapterPosition()`, calling that method twice. The catch block for NullPointerException is empty. The card click's own comment says `getWork` returns null when no row has the id and that the next call on the result throws. So if the row was already deleted elsewhere, `deleteWork(null)` probably throws, the catch swallows it, and the card stays INVISIBLE while its item stays in `items`. The result is a blank hole in the list until something rebinds that position.

There is a smaller hazard in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed. A quick second tap on confirm, while the removal animation runs, would reach `items.remove(-1)`. That throws IndexOutOfBoundsException, which the catch does not cover.

The cause of all of this is that the confirmation state belongs to a view rather than to the data. I want the adapter to own it. A single field, `pendingDeleteId`, holds the note id of the one row waiting for confirmation, or null when no row is.

I key it by note id rather than by position. Removing a row above the pending one would shift positions, and the stored position would then point at the wrong row. An id follows the row wherever it moves.

I also key it by id rather than by holder, because a holder is rebound to other rows as the list scrolls. That is exactly the failure I am removing. I turn the id into a string with `String.valueOf(item.noteId)`. The adapter already treats the id as text, since it hands it to `setText` and parses it back, so comparing strings fits how the field is used now.

With that field in place, `onBindViewHolder` no longer forces GONE. It compares the bound item's id with `pendingDeleteId` and shows the confirm button only on a match. The card itself is still forced VISIBLE on every bind, because a recycled holder may be one whose card was hidden by a delete. The comment that explains GONE over INVISIBLE stays true, and I fold it into the new comment.

The delete button becomes a toggle. If the tapped row is already pending, it clears `pendingDeleteId` and hides its own confirm button. That gives the user a way to back out. Otherwise it first drops any other pending row. A small adapter method, `clearPendingDelete`, finds the old row with `positionOfNoteId` and calls `notifyItemChanged` on it, so that row rebinds without its button. The listener then records the new id and shows its own button directly.

I set this holder's visibility by hand instead of notifying its own position. A change notification on the row being tapped would run the change animation for no visible gain. The rebind would also produce the same visibility anyway.

The confirm listener now takes the position once and returns early on `NO_POSITION`. It reads the item from `items` at that position, and it takes the id from the item rather than from `noteIdText`. For a bound holder these are the same value, but this way the id for the database and the key for `pendingDeleteId` cannot drift apart. On success it clears `pendingDeleteId` before removing the item, so no stale id outlives its row. It then calls `items.remove(position)` and `notifyItemRemoved(position)` with that one captured value. The NullPointerException catch now does real work: it makes the card VISIBLE again, hides the confirm button and clears the pending id, so the row goes back to its normal state.

I keep the existing try/catch shape on purpose. The file already uses the NullPointerException from a missing row as its signal, and the card click depends on that same convention. Replacing it with explicit null checks would change the error handling style of the file for no gain to this feature.

The card click reads its values from the text views, as before, and its early return on a missing row stays. After a successful load it calls `clearPendingDelete()` before starting `WorkAddActivity`. Opening the editor is a clear sign the user has moved on from deleting, and a confirm button left armed behind the editor is a trap when the user comes back. This is the one change to the card click's behaviour, and it only touches the confirm state. The AppState statics and the intent stay exactly as they are.

Take items with note ids "3", "7" and "9" as an example. Under the present code, tapping delete on "3" and then on "7" leaves both confirm buttons showing. Scrolling "3" away and back hides its button again. Tapping delete on "7" a second time does nothing new. Under the new code, the first tap sets `pendingDeleteId` to "3". The tap on "7" rebinds row 0 with its button GONE and sets the id to "7". A second tap on "7" clears the id and hides the button.

For the failure case, suppose row "7" is confirmed but the database no longer has id 7. Today the card at position 1 goes INVISIBLE and the item stays in `items`. With the change, the card is made VISIBLE again, the button hides, and `items` still holds three entries.

Some edge cases need checking. If `pendingDeleteId` names an id that has since left `items`, `positionOfNoteId` returns `NO_POSITION` and `clearPendingDelete` just drops the field. Duplicate note ids would arm every row with that id, but ids come from database rows, so they are probably unique.

Both constructions, in WorkListFragment and WorkActivity, still pass a plain list to the one constructor. `getItemCount` and the layout ids are untouched. The class comment, the holder constructor comment and the confirm listener comments describe the old behaviour, so I rewrite them.

A test should pin down several things:
- Arming a second row disarms the first.
- A second tap on delete cancels.
- A rebind of the pending position shows the confirm button.
- A confirm on a missing row leaves the item count unchanged and the card visible.
- A successful confirm removes exactly one item and leaves `pendingDeleteId` null.

@@ -2,9 +2,10 @@
  * Lists work entries from a list of ListItem as cards in a RecyclerView, each card keeping its
  * database row id in a text view. Tapping a card loads that row through WorkDatabase, copies its
  * fields into AppState statics and starts WorkAddActivity to edit it. Deleting takes two taps: the
- * delete button only reveals a confirm button, whose click hides the card, deletes the row and
- * removes the item. onBindViewHolder resets both visibilities, because holders are reused across
- * rows.
+ * delete button reveals a confirm button, whose click hides the card, deletes the row and removes
+ * the item. Only one row waits for confirmation at a time; the adapter remembers it by note id, a
+ * second tap on its delete button backs out, and onBindViewHolder shows the confirm button from
+ * that state, because holders are reused across rows.
  */
 package net.fennovio.workdetails;
 
@@ -31,6 +32,13 @@
     List<ListItem> items;
 
     /**
+     * Note id of the one row whose confirm button is showing, or null when no row is waiting for
+     * confirmation. Kept here by id rather than in a holder's views, so it survives recycling and
+     * still names the right row when rows above it are removed.
+     */
+    String pendingDeleteId;
+
+    /**
      * Non-static inner class so its listeners can reach the adapter's items and notifyItemRemoved.
      */
     public class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +51,9 @@
 
         WorkViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder; the listeners set below read the text views at
-            // click time, so they act on whichever row the holder was last bound to.
+            // Views are looked up once per holder; the card listener reads the text views and the
+            // delete listeners read items at the holder's position at click time, so they act on
+            // whichever row the holder was last bound to.
             card = (CardView)itemView.findViewById(R.id.cv);
             //0 dp rounded corners on cardview
             card.setRadius(0f);
@@ -91,6 +100,9 @@
                         // throws, and returning here skips opening the editor.
                         return;
                     }
+                    // Opening the editor drops any confirmation left showing on this or another row.
+                    clearPendingDelete();
+
                     // this intent is here to make Activity execute from onClick
                     Intent i = new Intent(v.getContext(), WorkAddActivity.class);
 
@@ -105,12 +117,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A holder that is being removed has no position; a quick second tap on
+                    // confirm lands here and must not remove another item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListItem item = items.get(position);
+
                     // Hidden at once; once the row is deleted its item leaves items and the list
                     // closes the gap.
                     card.setVisibility(View.INVISIBLE);
 
-                    // Same id source as the card click: the hidden note id text.
-                    int noteId = Integer.valueOf(noteIdText.getText().toString());
+                    // The id comes from the bound item, the same value onBindViewHolder wrote
+                    // into the note id text and pendingDeleteId is keyed by.
+                    int noteId = Integer.valueOf(String.valueOf(item.noteId));
                     // open DB
                     try {
 
@@ -121,13 +142,19 @@
 
                         db.deleteWork(work);
                         db.close();
-                        // The item is removed at the holder's position so the list stays in step
-                        // with getItemCount.
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        // The confirmation ends with its row.
+                        pendingDeleteId = null;
+                        // The item is removed at the position taken above so the list stays in
+                        // step with getItemCount.
+                        items.remove(position);
+                        notifyItemRemoved(position);
 
                     } catch(NullPointerException e) {
-
+                        // No row has this id, so nothing was deleted: bring the card back and
+                        // drop the confirmation rather than leave a blank gap in the list.
+                        card.setVisibility(View.VISIBLE);
+                        pendingDeleteId = null;
+                        confirmDeleteButton.setVisibility(View.GONE);
                     }
                 }
             });
@@ -136,8 +163,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // show the confirm delete button
-                    confirmDeleteButton.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String noteId = String.valueOf(items.get(position).noteId);
+
+                    if (noteId.equals(pendingDeleteId)) {
+                        // a second tap on delete backs out of the confirmation
+                        pendingDeleteId = null;
+                        confirmDeleteButton.setVisibility(View.GONE);
+                    } else {
+                        // only one row waits for confirmation at a time
+                        clearPendingDelete();
+                        pendingDeleteId = noteId;
+                        // show the confirm delete button
+                        confirmDeleteButton.setVisibility(View.VISIBLE);
+                    }
 
                 }
             });
@@ -146,6 +188,33 @@
 
     public WorkAdapter(List<ListItem> items){
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the row with the given note id, or RecyclerView.NO_POSITION when
+     * id is null or no row in items has it.
+     */
+    int positionOfNoteId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (id.equals(String.valueOf(items.get(position).noteId))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the pending confirmation, if any, and rebinds its row so its confirm button hides.
+     */
+    void clearPendingDelete() {
+        int position = positionOfNoteId(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -167,10 +236,12 @@
         // yearText shows workName and makeText shows workDesc; the card click reads these back.
         workViewHolder.yearText.setText(items.get(i).workName);
         workViewHolder.makeText.setText(items.get(i).workDesc);
-        // A recycled card may be one hidden by a delete or showing its confirm button.
+        // A recycled card may be one hidden by a delete.
         workViewHolder.card.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden confirm button takes no space.
-        workViewHolder.confirmDeleteButton.setVisibility(View.GONE);
+        // The confirm button shows only on the row waiting for confirmation, whichever holder it
+        // lands in; elsewhere GONE rather than INVISIBLE, so the hidden button takes no space.
+        boolean pending = String.valueOf(items.get(i).noteId).equals(pendingDeleteId);
+        workViewHolder.confirmDeleteButton.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
